The app defines a minimum number of days between two Google in-app reviews, but showInAppReview ignores it, so a second review can launch right after the first. Reviews should respect that interval, also across app restarts, so that users are not asked again too soon.

showIarDelayInterval is declared as the number of days before the Google review is shown again, with a default of 2. showInAppReview does not consult it. Once its outer checks pass, it only asks whether reviewInfo is non-null, then calls launchReviewFlow and sets reviewInfo to null. Nothing there remembers when the last launch happened, so a freshly prepared ReviewInfo is enough to launch again on the same day.

The check belongs in showInAppReview, because that is where the launch happens, and any caller then gets the same rule. The interval is counted in days, so a timestamp held in a field would be lost when the process ends. I store it in a small SharedPreferences file through the context that the method already builds. LocalPreferences may be another home for it, but its write methods still have to be checked. I record the time when the flow is launched, since the Play API does not report whether the review card was really displayed.

Suppose the last launch was one day ago and the interval is 2. Today the review launches. With the check, the elapsed 86,400,000 ms is below 172,800,000 ms, so the method returns without launching. After three days, 259,200,000 ms have elapsed and the review launches as before. With no recorded launch, the stored value defaults to 0, so the first review is not delayed. An interval of 0 gives an empty range and imposes no limit. If the clock was set back, the elapsed time is negative, and I let the review through so that a wrong date cannot block it for a long time.

A refusal must also turn isShowingInAppReview off. AppRateDialog switches it on through setNeedShowInAppReviewDialog, and a flag left on could launch a review after a later dialog that never asked for one. The ReviewInfo stays held in that case. Tests should pin down the first launch, a launch just under two days later, one at exactly two days, which is allowed, and the cleared flag after a refusal.

@@ -10,6 +10,7 @@
  */
 package walkie.talkie.talk.rate
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -47,7 +48,7 @@
     private var supportEmail = "feedback@mail.example"
 
     /**
-     * 单位天：重复展示google评分间隔天数
+     * 单位天：重复展示google评分间隔天数，0 表示不限制
      */
     private var showIarDelayInterval = 2L
     /**
@@ -118,12 +119,23 @@
         // prepared ReviewInfo drives at most one flow, and prepare must run again before the next.
         if (!activity.isDestroyed && !activity.isFinishing && isShowingInAppReview.get()) {
             if (reviewInfo != null) {
-                Timber.tag("AppRateHelper").e("showInAppReview 调用Google评分")
                 val context =
                     activity.applicationContext.applicationContext ?: activity.applicationContext
+                val preferences = context.getSharedPreferences("app_rate_helper", Context.MODE_PRIVATE)
+                val now = System.currentTimeMillis()
+                val elapsed = now - preferences.getLong("last_launch_iar", 0L)
+                // Too soon after the last launch: drop the request, so that a later dialog does not
+                // inherit the flag. A negative value means the clock was set back and is let through.
+                if (elapsed in 0L until TimeUnit.DAYS.toMillis(showIarDelayInterval)) {
+                    isShowingInAppReview.set(false)
+                    return
+                }
+                Timber.tag("AppRateHelper").e("showInAppReview 调用Google评分")
                 val reviewManager = ReviewManagerFactory.create(context)
                 val flow = reviewManager.launchReviewFlow(activity, reviewInfo!!)
                 flow.addOnCompleteListener(ReviewFlowCompleteListener(this))
+                // Play does not tell whether the card was displayed, so the launch itself counts.
+                preferences.edit().putLong("last_launch_iar", now).apply()
                 reviewInfo = null
             }
         }
